An order can carry several pictures, but the uploader only takes one local file and one object name per call. A screen with three pictures has to start three uploads and work out for itself when the last has finished or what is already published when one fails. Please let callers hand over a set of pictures as one operation: sent in the given order, with progress for each, a single signal when all are published, and on the first failure a stop that tells how many went through. An empty set should count as complete. Existing single uploads must keep working unchanged.

Every upload entry point here ends in upload(context, localPath, objectName, callback), so the unit of work is one file, and the completion callback speaks for that file only. The callers do not think in single files, though. MainBuyActivity sends getPathpic1, getPathpic2 and getPathpic3 of one order in three calls, each with its own anonymous callback, and MainHelpActivity does the same. Whatever decides that the order's pictures are complete has to live in the screens, and each screen probably solves it in its own way. The uploader is the natural place to answer that question once, because every upload already goes through it.

I see two ways to run a set: start everything together and count results, or send one picture and begin the next from its success callback. Counting needs state shared between callbacks that probably arrive on different worker threads, and a failure in the middle leaves other transfers running whose outcome still has to be awaited. A chain has one transfer in flight at a time, so its whole state is an iterator and a number passed along. It costs some elapsed time, but with sets of about three pictures I prefer the simpler guarantee: when a failure is reported, nothing after it has been started.

For the input I want object name and local path to travel together. Two parallel lists could differ in length, and that would only surface partway through, inside a callback. A map from object name to local path rules that out, and the object name is the right key because two pictures in one set must not be published under the same name, while the same local file may legitimately go out twice. I copy the map into a LinkedHashMap before starting, which keeps the iteration order of the caller's map and means that a screen changing its own map during the transfer cannot disturb the chain. A caller who cares about order has to pass an ordered map.

The outcome needs its own callback type. UploadCallback reports a PutObjectResult for one request, and stretching onSuccess to mean "all of them" would make the same method say two things. The batch callback keeps the library's progress signature, so progress is per picture and the request identifies which one is moving. Beyond that it has one method for completion and one for failure. The failure carries the number of pictures already published, the failing request and both exception arguments exactly as the OSS client supplies them, so no detail is lost compared with a single upload.

Take a map with a.jpg, b.jpg and c.jpg where b.jpg fails. With three separate upload calls, the caller gets a success for a.jpg, a failure for b.jpg and some third result for c.jpg, in no promised order. With uploadAll, a.jpg succeeds and uploadNext runs with a count of 1, b.jpg fails, and the caller gets a single onUploadFailed with uploadedCount 1 and the request for b.jpg; c.jpg is never sent. If all three succeed, the count reaches 3, the iterator is exhausted and onAllUploaded is called once.

An empty map goes straight to onAllUploaded, on the calling thread and before uploadAll returns, so a screen without pictures can use the same path; I put that in the method comment. Because the chain holds its context for the whole batch rather than one transfer, I pass the application context along, so a screen closed midway is not kept alive by that reference. The caller's callback may still hold the screen, as is probably already true of single uploads.

Nothing existing needs to move: the single upload methods, their callback and deleteObject keep their signatures, and the batch goes through the same upload method. Tests should pin down the order of the requests, one completion call for a full success, a count of 1 with no third request when the second of three fails, a count of 0 when the first fails, and immediate completion for an empty map. The screens can move over separately.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
@@ -11,6 +13,10 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片上传到阿里云OSS、从OSS删除。
@@ -25,6 +31,15 @@
     /** Upload result and progress, called by the OSS client. */
     public interface UploadCallback extends OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
             OSSProgressCallback<PutObjectRequest> {
+    }
+
+    /** Outcome of a batch of uploads; the progress is that of the picture being sent. */
+    public interface BatchUploadCallback extends OSSProgressCallback<PutObjectRequest> {
+        void onAllUploaded();
+
+        /** The first uploadedCount pictures are published, the request is the one that failed. */
+        void onUploadFailed(int uploadedCount, PutObjectRequest request, ClientException clientException,
+                ServiceException serviceException);
     }
 
     /** Delete result, called by the OSS client. */
@@ -58,6 +73,41 @@
         upload(context, localPath, objectName, callback);
     }
 
+    /**
+     * Uploads several pictures one after another, in the order of the map (object name to local path).
+     * The first failure ends the batch; an empty map is complete at once, before this returns.
+     */
+    public static void uploadAll(Context context, Map<String, String> localPathsByName, BatchUploadCallback callback) {
+        Map<String, String> pictures = new LinkedHashMap<String, String>(localPathsByName);
+        uploadNext(context.getApplicationContext(), pictures.entrySet().iterator(), 0, callback);
+    }
+
+    private static void uploadNext(final Context context, final Iterator<Map.Entry<String, String>> remaining,
+            final int uploadedCount, final BatchUploadCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onAllUploaded();
+            return;
+        }
+        Map.Entry<String, String> picture = remaining.next();
+        upload(context, picture.getValue(), picture.getKey(), new UploadCallback() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                callback.onProgress(request, currentSize, totalSize);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                uploadNext(context, remaining, uploadedCount + 1, callback);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                    ServiceException serviceException) {
+                callback.onUploadFailed(uploadedCount, request, clientException, serviceException);
+            }
+        });
+    }
+
     /** Deletes a published picture: its object key is the last path segment of its address. */
     public static void deleteObject(Context context, String url, OssResultCallback callback) {
         String objectKey = url.substring(url.lastIndexOf('/') + 1);
